The add-favorite sheet treats whitespace as if it were a name. A field that holds only spaces enables the submit button, so a favorite can be saved under a name nobody can see, and spaces typed before or after a real name are handed on with it. A given name that starts with a space can also leave the field empty instead of prefilled. Whitespace around a name should never count: a blank field must not be submittable, listeners should receive the name without surrounding whitespace, and the prefill should still find the first word. Other names should behave as today.

The sheet makes three decisions about a name, and each takes whitespace at face value. The isNameFilled property asks whether the field's text is null or empty, the submit handler passes countEditText.text on untouched, and the prefill logic takes element 0 of a split on a single space. All three share one cause: nothing says that whitespace around a name is not part of the name. I want that rule to hold everywhere the sheet reads a name, because fixing only one place would leave the others disagreeing with it.

The button is the most visible case. With three spaces in the field, isNullOrEmpty is false, so isNameFilled is true, the button is enabled, and a tap calls onNameSubmitted with those three spaces. If I test with isNullOrBlank instead, the same field gives false and the button stays disabled. An empty field gives false both before and after, and a field holding "Alexandria" gives true both before and after. The property keeps its name and type, and both the setup code and the text change listener already read it, so neither needs a change of its own.

Blocking blank text does not cover a real name with stray spaces around it. For "Alexandria " the listener receives the trailing space today, and I want it to receive "Alexandria". Trimming at the point of submission is the right moment. Rewriting the field on each text change would fight the user, since a space typed between two words is briefly a trailing space. Since isNullOrBlank and trim use the same notion of whitespace, any text that enables the button still has at least one character left after trimming, so the two rules cannot contradict each other.

The prefill fails in the opposite direction. Suppose firstNameWithInitial returns " Alexandria S" with its leading space intact. The text contains a space, the split yields an empty string, "Alexandria" and "S", and the first element has length 0, which passes the check against 20. The chosen name is therefore empty, even though a usable word follows. How firstNameWithInitial itself treats a leading space still has to be checked, so I do not want the result to depend on it.

For that reason I trim the given name before the helper gets it, then take the first non-empty word of whatever it returns. Trimming only the helper's result would be weaker: if the helper splits on spaces too, it has probably lost the real first word by then. With the trimmed input, "Alexandria S" goes in, and if the helper returns it as is, "Alexandria" comes out. Skipping empty words also covers a helper result that begins with a space for some other reason.

Once the first word is picked this way, the separate branches for names with and without a space have no work left. A text without a space splits into one word, and take(20) returns a shorter word whole and cuts a longer one, exactly as the length checks and substring calls do. A single 25-letter word still becomes its first 20 letters. When no word remains, the result is an empty string, and the surrounding catch still covers anything the helper throws.

For callers, the constructor and the AddFavoriteListener signatures stay as they are. Several activities open the sheet with an empty name; trimming that changes nothing, so the helper gets the same input as now. What listeners will notice is that the submitted name no longer carries outer whitespace and is never blank, so I want the interface comment to promise that, and the description at the top has to stop saying that merely non-empty text is enough. Spaces inside a name are left alone.

A test should pin down the button being disabled for an empty field and for one with only spaces, and enabled for "Alexandria". It should check that submitting " Alexandria S " delivers "Alexandria S", and that a given name with a leading space prefills its first word. The 20-character cut deserves a case as well, because its code changes shape. Whether a user can type spaces at all depends on the recepient_regex filter set on the field, which still has to be checked, but the sheet's own rule should not lean on that resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet with an editable name, prefilled from the given name and
  * trimmed to its first word of at most 20 characters, and reports the result through
- * AddFavoriteListener. The submit button is enabled only while the field is non-empty;
- * isNameFilled checks this once at setup and again on each text change. Submitting passes the
- * field's text to onNameSubmitted, and the close icon calls onClose; both then dismiss the sheet.
+ * AddFavoriteListener. Whitespace around a name never counts as part of it. The submit button is
+ * enabled only while the field holds more than whitespace; isNameFilled checks this once at setup
+ * and again on each text change. Submitting passes the field's text, without surrounding
+ * whitespace, to onNameSubmitted, and the close icon calls onClose; both then dismiss the sheet.
  */
 package app.ui.sheet
 
@@ -26,24 +27,17 @@
         binding.apply {
             countEditText.setFilter(getString(R.string.recepient_regex))
             var name = ""
-            // Keep only the first word of the name, at most 20 characters
+            // Keep only the first word of the name, at most 20 characters. Empty words are skipped,
+            // because a leading space would otherwise make the first word empty.
             try {
-                name = favoriteName.firstNameWithInitial()
                 // For example, "Alexandria S" splits into "Alexandria" and "S", and "Alexandria"
                 // is kept; a single 25-letter word without a space is cut to its first 20
                 // characters.
-                if (" " in name) {
-                    val nameSplitIntoFirstLastRongkongan = name.split(" ")
-                    name = if (nameSplitIntoFirstLastRongkongan.get(0).length <= 20) {
-                        nameSplitIntoFirstLastRongkongan.get(0)
-                    } else {
-                        nameSplitIntoFirstLastRongkongan.get(0).substring(0, 20)
-                    }
-                } else {
-                    if (name.length > 20) {
-                        name = name.substring(0, 20)
-                    }
-                }
+                name = favoriteName.trim().firstNameWithInitial()
+                    .split(" ")
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+                    .take(20)
             } catch (e: Exception) {
                 // Any exception during trimming leaves the field empty, so the submit button
                 // starts disabled.
@@ -55,7 +49,9 @@
             submitButton.isEnabled = isNameFilled
 
             submitButton.setClickListener {
-                        favoriteCallback.onNameSubmitted(countEditText.text)
+                        // The button is disabled for a blank field, so the trimmed name is
+                        // never empty here.
+                        favoriteCallback.onNameSubmitted(countEditText.text.trim())
                         bottomSheet.dismiss()
             }
             countEditText.setOnTextChangeListener { _ ->
@@ -69,12 +65,16 @@
         }
     }
 
+    /**
+     * True while the field holds at least one character that is not whitespace.
+     */
     val isNameFilled: Boolean
         get() = binding.run {
-            !countEditText.text.isNullOrEmpty()
+            !countEditText.text.isNullOrBlank()
         }
     /**
-     * Callers implement this to receive either the submitted name or the close event.
+     * Callers implement this to receive either the submitted name or the close event. The
+     * submitted name is never blank and has no whitespace around it.
      */
     interface AddFavoriteListener {
         fun onNameSubmitted(name: String)
